Requests can only be paused all together. If a caller stops one request itself, the next resume of the whole tracker starts it again, because every incomplete request that is not running is begun.

We want to pause a single tracked request and later resume just that one. Until then, resuming everything, restarting failed requests or running it again must not start it. Resuming it while the tracker is paused should queue it. Callers should be able to ask whether a request is paused this way, and learn when a call did not apply. Removing a request forgets its pause. Everything else behaves as today.

The tracker knows one kind of pause, and it covers everything. A single boolean, isPaused, decides whether runRequest begins a request or queues it, and resumeRequests sets it back to false before it walks the tracked set. Nothing records that one particular request should stay stopped while the others carry on.

The cause shows in the condition in resumeRequests. It begins a request whenever isComplete() and isRunning() are both false, and its comment says that this holds whether the request is queued or not. A request that a caller has paused by itself looks exactly like one that the tracker paused, so the next general resume starts it. restartFailedRequests has the same blind spot: anything neither complete nor cleared is cleared and begun again.

Take two running requests, A and B. The caller calls pause() on A directly, then the tracker is paused and resumed. For A, isComplete() is false and isRunning() is false, so the present condition is true and A begins along with B. With a record of A's own pause, the condition gets a first operand that is false for A. The loop passes over it, and B still begins as it does now.

So I need a second piece of state beside the boolean: the set of requests held back individually. I considered reusing pendingRequests for this, but its meaning is nearly the opposite. It lists requests that a general resume should start, and resumeRequests empties it at the end. A request that has to outlive that resume can't live there, so I give it its own set, heldRequests.

Whether that set holds its members weakly or strongly deserves some thought. The pending set is strong because a queued request must survive until the tracker starts it, perhaps with nobody else referring to it. A held request is different: only a caller who passes it in can release it, so that caller already has a reference. If nobody has one, nobody can resume it, and a strong entry would only keep a dead request in memory. I therefore build the set on a WeakHashMap, like the main one.

Pausing one request is accepted only if it is tracked; otherwise the call returns false and leaves the request alone. For a tracked one I record the hold and take the request out of pendingRequests, since it no longer waits for the general resume. I call pause() only if it is running. I choose pause() over clear() so that the request probably keeps whatever it needs to carry on later.

Resuming one request first removes its hold and returns false if there was none. Then it uses the same test as the general resume: complete or running requests need nothing. For the rest, the tracker's own state decides. If isPaused is false the request begins at once. If isPaused is true it goes into pendingRequests, because the release of one request must not break a pause of the whole tracker. The two pauses are independent, and a request starts only when neither applies.

restartFailedRequests could treat a held request as it treats requests in a paused tracker, clearing it without starting it. I prefer to skip it entirely. Clearing would throw away the state that pause() was meant to preserve, and a request that its caller has set aside shouldn't change because others are being retried. When it is finally resumed it begins from where it stands, without a clear first, just as an incomplete request does in resumeRequests today.

pauseAllAndClearPending needs a finer distinction. It clears running and completed requests alike, presumably to release what they hold, and an individual hold is no reason to keep a finished result alive. So a held request that has completed is still cleared. What changes is that it is not queued. For example, C is complete and held when everything is paused and cleared: today C is cleared and added to pendingRequests, and the next general resume begins it. With the hold respected, C is cleared, stays out of the queue, and loads again only once it is resumed by itself.

runRequest is the least obvious case, since passing a held request to it could be read as a wish to start it. I compare it with the tracker-wide pause, where running a request does not lift the pause either: the request is tracked, cleared and queued. A held request gets matching treatment, being tracked and cleared but left unstarted until its own resume. That keeps one simple rule, that only resuming that request, or removing it, ends the hold.

removeRequest has to drop the hold along with the other two memberships. Otherwise a request that is removed and later run again would silently refuse to start. The return value stays based on the two existing sets, since only tracked requests can be held. The new call therefore stands alone and does not feed into isOwnedByUs.

For callers who never pause a request by itself, heldRequests stays empty. Each contains check is then false, every new condition reduces to the present one, and runRequest falls through to the same isPaused branch. The existing public methods keep their signatures. I also add a query for the individual state, because isPaused() answers only for the tracker as a whole and a caller with a toggle for one item would otherwise have to keep its own copy. A few comments, such as the one saying that resuming starts every incomplete request, have to mention the exception.

Tests should first pin down the A and B case: after A is paused alone, resumeRequests and restartFailedRequests call begin() on neither occasion for A, while an ordinary incomplete B is still started. Another should resume A while the tracker is paused, check that nothing begins, then call resumeRequests and expect exactly one begin(). The completed and cleared C belongs there too, with its load happening only after its own resume.

The remaining cases are about boundaries. Pausing an untracked request should return false and never call pause(), and resuming one that was not held should return false and never call begin(). Running a held request should leave it cleared and unstarted, whereas removing it and running it afresh should begin it at once. Pausing a request twice and resuming it once should be enough to start it, since a set records the hold and nothing is counted.

@@ -18,6 +18,9 @@
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     // A set of requests that have not completed and are queued to be restarted.
     private final Set<Request> pendingRequests = new HashSet<>();
+    // Requests that were paused on their own and wait for their own resume. Held weakly, because only
+    // a caller that still refers to such a request can resume it.
+    private final Set<Request> heldRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     private boolean isPaused;
 
     /**
@@ -43,6 +46,8 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // Only tracked requests are held, so this does not affect the ownership.
+        heldRequests.remove(request);
         if (isOwnedByUs) {
             request.clear();
         }
@@ -71,6 +76,7 @@
 
     /**
      * Pauses tracking, clears any running or completed requests and queues them to be restarted.
+     * Requests that were paused on their own are cleared as well, but not queued.
      */
     public void pauseAllAndClearPending() {
         isPaused = true;
@@ -78,7 +84,10 @@
             // Unlike pauseRequests, completed requests are cleared too and queued to restart.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                // A held request loads again only after its own resume.
+                if (!heldRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
             }
         }
     }
@@ -98,13 +107,13 @@
     }
 
     /**
-     * Restarts failed requests and paused requests.
+     * Restarts failed requests and paused requests, except those that were paused on their own.
      */
     public void restartFailedRequests() {
         for (Request request : CollectionUtils.snapshot(requests)) {
             // Requests that are not complete and not cleared are cleared and then started again,
-            // or queued while paused.
-            if (!request.isComplete() && !request.isCleared()) {
+            // or queued while paused. Held requests are left exactly as they are.
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -117,14 +126,15 @@
     }
 
     /**
-     * Restarts requests that haven't yet completed and aren't running.
+     * Restarts requests that haven't yet completed and aren't running, except those that were
+     * paused on their own.
      */
     public void resumeRequests() {
-        // Resuming starts every incomplete request that is not running, whether queued or not, and
-        // then empties the queue.
+        // Resuming starts every incomplete request that is neither running nor held, whether queued
+        // or not, and then empties the queue.
         isPaused = false;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -133,11 +143,15 @@
 
     /**
      * Starts tracking the given request and begins it, or queues it if requests are paused.
+     * A request that was paused on its own is cleared and stays paused.
      */
     public void runRequest(@NonNull Request request) {
         // Tracked even while paused, so later resume and clear calls reach it.
         requests.add(request);
-        if (!isPaused) {
+        if (heldRequests.contains(request)) {
+            // Running a request does not lift its own pause, just as it does not lift the general one.
+            request.clear();
+        } else if (!isPaused) {
             request.begin();
         } else {
             // Ensure the request will be run when we resume.
@@ -147,6 +161,58 @@
         }
     }
 
+    /**
+     * Pauses only the given request and keeps it paused until {@link #resumeRequest(Request)} is
+     * called for it or it is removed. Resuming all requests, restarting failed requests or running
+     * the request again does not start it before that.
+     *
+     * @return {@code true} if the request is tracked and now paused, and {@code false} if it is not
+     * tracked, in which case it is left alone.
+     */
+    public boolean pauseRequest(@NonNull Request request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        heldRequests.add(request);
+        // A held request no longer waits for the general resume.
+        pendingRequests.remove(request);
+        if (request.isRunning()) {
+            // Paused rather than cleared, so that it can be restarted later.
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pause of a request that was paused with {@link #pauseRequest(Request)}. The request
+     * is started if it still has to complete, or queued if requests are paused.
+     *
+     * @return {@code true} if the request was paused on its own, and {@code false} otherwise, in
+     * which case it is left alone.
+     */
+    public boolean resumeRequest(@NonNull Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                // The general pause still applies, so the request waits for resumeRequests.
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if the given request was paused on its own, and {@code false} otherwise.
+     * Whether requests are paused in general is reported by {@link #isPaused()}.
+     */
+    public boolean isRequestPaused(@NonNull Request request) {
+        return heldRequests.contains(request);
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
